The Destroyer role tests can fail or pass because of what ran before them. The stand-in holder forced into universe7 for the appointment limit is only displaced late in its test, so an earlier failure leaves the single place taken and later appointments are refused for no visible reason. If taking the player out of office fails, the screen also stays open. The revoke and resign tests check that rank, tag or energy is gone without first establishing that it was there. Each test should start from an empty office, clean up fully, and prove what it clears.

The weakness is in what these tests leave behind and in what they take for granted. The appointment test forces a made-up holder into the saved registry as universe7's Destroyer, and the only thing that takes that holder out again is the replace command further down the same test. The step that runs after every test removes the session player and closes the screen. It knows nothing about the holder.

Suppose the refusal text changes and the first assertion of the appointment test fails. Under the present lines the method stops there and replace never runs. The cleanup then takes Tester out, and the holder stays in the registry with the rank DESTROYER. One broken expectation has now altered the world for every test that follows in the session.

The revoke test shows what that costs. It begins by appointing Tester and ignores the answer. With the holder still in the only place, that appointment is refused, Tester's rank stays NONE, and the revoke presumably answers "No Destroyer role assignment exists." The first assertion then complains about a missing "Revoked Tester" line, which points the reader at revocation when the trouble is a leftover from another test.

The registry is saved data, so the holder could probably outlive the run as well if the same world is opened again. I have not confirmed how the session's world is handled, but it is a good reason to clean before a test as well as after it. Cleaning afterwards covers a failed assertion. Cleaning beforehand also covers a run that is killed before its cleanup.

The holder's identity makes this easy. It comes from a fixed name, so the same UUID results each time. At present it is a local variable of one test, out of reach of the cleanup. I lift it to a constant named HOLDER, built from the same text in the same way, and add small helpers to reach the registry, to read the holder's rank and to force the holder in. The force call keeps its arguments exactly.

A try/finally inside the appointment test would be the smallest cure. I prefer the shared cleanup, because any later test that needs a full office gets the removal without having to remember it, and because a local finally does nothing for a holder that is already there when the test starts. Removing a record that does not exist should be harmless: the present cleanup already calls remove for the player after every test, including those that end with rank NONE.

I leave removeFromTheOffice alone. Other test classes call it with a player and expect that player's record to be dropped, reconciled and synced, and nothing more. The holder belongs to this class, so its removal goes into a separate private method, clearTheOffice, which removes the holder first and then calls the existing method. With that order, the player's reconcile and sync run against a registry that is already empty of the holder.

The step before each test now calls clearTheOffice, asserts that Tester's rank is NONE, and then resets the request gate as it does today. The assertion puts a failed precondition where it belongs, with a message of its own, instead of letting it surface as an odd command answer later. I rename the method, since a fresh request window is no longer all it provides.

The step after each test has a smaller fault of the same kind. It calls removeFromTheOffice and then ScreenInput.close in plain sequence, so an exception from the first skips the second and the next test meets an open screen. Putting the close in a finally block means it always runs, and the exception from the removal still reaches the report unless the close itself throws too.

The revoke test has the opposite trouble: it checks an end state without a beginning. After the revoke it wants no appointed tag and zero energy, but an unappointed player looks the same. The "Revoked Tester" line does prove that some assignment existed, yet nothing proves there was any energy to clear. If appointing left the energy at 0 and revoking forgot to touch it, the present assertion of 0 would still hold.

So I establish the start explicitly. After appointing, the test expects rank DESTROYER and the appointed tag, then issues the energy command with 100000 and expects the cap over the cap in the answer. If the Destroyer cap were 500, for example, the answer would be "Tester now has 500/500 Destruction Energy." A revoke that forgets the energy then leaves a positive amount, and the check for 0 fails as it should. For the stored amount I ask only that it is above zero, because it may drift with the game's ticks, which I have not checked.

I also check the 100 training points before the revoke. The test claims that they are kept, so they should be present on both sides of the command. The resign step has the same gap: it expects the apprentice tag to be gone without having seen it, so I assert the rank APPRENTICE and the tag immediately before the request is sent. No existing expectation is relaxed in either place.

The cleanup deserves a test of its own, because otherwise it only matters when something else is already broken. The new test forces the holder, lets an appointment of Tester be refused, and calls clearTheOffice, which is just the state a test leaves when it stops early. It then expects the holder's rank to be NONE and a second appointment to give Tester the rank DESTROYER. With a cleanup that handles only the player, the holder's rank would still be DESTROYER at that point and the test would fail.

The appointment test itself keeps its sequence of refusal followed by replace, since replacing after a refusal is worth covering as one story. I add one expectation between the two: the holder is still DESTROYER after the refusal. Without it, a refusal that also dropped the holder would only show up indirectly, through the count of 1 in the replace message. The comment at the top of the class describes the setup and cleanup, so it has to change along with them.

@@ -3,9 +3,10 @@
  * requests. It covers rank assignment, Destruction Energy bounds, Hakai, the appointment limit and
  * succession, revocation and the report, plus the pure eligibility and appointment policies. Every
  * test acts on the session player, named Tester in universe7. rank() reads the server's assignment
- * back, and act() sends a request through V095Network. The request gate is reset before each test.
- * Afterwards the player's record is removed, reconciled and synced and the screen is closed.
- * DestroyerPathScreenTest reuses that same removal.
+ * back, and act() sends a request through V095Network. Before each test the records of the stand-in
+ * holder and of the player are removed and the request gate is reset. Afterwards both records are
+ * removed again, the player is reconciled and synced, and the screen is closed even when that
+ * removal fails. DestroyerPathScreenTest reuses the player's part of the removal.
  */
 package com.dramenix.noeabosses;
 
@@ -28,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class DestroyerRoleTest {
+    /**
+     * The stand-in who fills universe7's appointed place. A fixed name gives the same UUID on every
+     * run, so the holder can be forced into the registry without any real player, and a record left
+     * behind by an interrupted test can still be found and removed.
+     */
+    private static final UUID HOLDER = UUID.nameUUIDFromBytes("destroyer-holder".getBytes());
+
     private static ServerPlayer player() {
         return GameSession.get().player();
     }
@@ -36,6 +44,19 @@
         return DestroyerRoleService.assignment(player()).rank();
     }
 
+    private static DestroyerRoleSavedData registry() {
+        return DestroyerRoleSavedData.get(player().m_284548_());
+    }
+
+    private static DestroyerRank holderRank() {
+        return registry().assignment(HOLDER).rank();
+    }
+
+    /** Puts the holder into universe7's appointed place; clearTheOffice() takes the holder out. */
+    private static void forceHolder() {
+        registry().force(HOLDER, "Holder", "universe7", DestroyerRank.DESTROYER, "test", 0L);
+    }
+
     /**
      * Passes -1 as the second argument and takes the next sequence from the client-side state on
      * each call.
@@ -44,9 +65,15 @@
         V095Network.requestDestroyer(action, -1, V095ClientDestroyerState.nextSequence());
     }
 
-    /** A fresh request window for each test, as a fresh login has; the office's screen is closed after. */
+    /**
+     * Starts each test with the office empty and a fresh request window, as a fresh login has. The
+     * office is cleared here as well as afterwards, because a run that was cut short never reached
+     * its own cleanup.
+     */
     @BeforeEach
-    void freshRequestWindow() {
+    void startWithTheOfficeEmpty() {
+        clearTheOffice();
+        assertEquals(DestroyerRank.NONE, rank(), "Tester must start without a rank");
         V095RequestGate.reset(player().m_20148_());
     }
 
@@ -59,10 +86,23 @@
         DestroyerRoleService.sync(player, -1, false, "");
     }
 
+    /**
+     * Takes both the holder and the player out of office. The holder goes first, so that the
+     * player's reconcile and sync already see the appointed place free.
+     */
+    private static void clearTheOffice() {
+        registry().remove(HOLDER, "test");
+        removeFromTheOffice(player());
+    }
+
+    /** Clears the office whatever the test got done; the screen is closed even if that fails. */
     @AfterEach
     void leaveTheOffice() {
-        removeFromTheOffice(player());
-        ScreenInput.close();
+        try {
+            clearTheOffice();
+        } finally {
+            ScreenInput.close();
+        }
     }
 
     @Test
@@ -110,21 +150,32 @@
     }
 
     @Test
+    void clearingTheOfficeFreesThePlaceOfALeftoverHolder() {
+        // A test that stops right after the refusal leaves the holder in the only appointed place.
+        // Clearing the office must free that place, or every later appointment is refused too.
+        forceHolder();
+        GameSession.play("/noea v095 destroyer appoint Tester");
+        assertEquals(DestroyerRank.NONE, rank());
+        assertEquals(DestroyerRank.DESTROYER, holderRank());
+        clearTheOffice();
+        assertEquals(DestroyerRank.NONE, holderRank());
+        List<String> appointed = GameSession.play("/noea v095 destroyer appoint Tester");
+        assertEquals(DestroyerRank.DESTROYER, rank(), appointed.toString());
+    }
+
+    @Test
     void appointmentLimitIsKeptAndReplaceDisplacesTheHolder() {
-        DestroyerRoleSavedData registry = DestroyerRoleSavedData.get(player().m_284548_());
-        // A fixed name gives the same UUID on every run, so a holder can be forced into the
-        // registry without any real player.
-        UUID holder = UUID.nameUUIDFromBytes("destroyer-holder".getBytes());
         // Forcing a Destroyer fills universe7's appointed slots; the report test shows a limit of
-        // 1. Appoint is therefore refused and leaves the rank NONE. Replace then displaces the one
-        // holder and appoints Tester with the appointed tag.
-        registry.force(holder, "Holder", "universe7", DestroyerRank.DESTROYER, "test", 0L);
+        // 1. Appoint is therefore refused, leaves the rank NONE and leaves the holder in office.
+        // Replace then displaces the one holder and appoints Tester with the appointed tag.
+        forceHolder();
         List<String> full = GameSession.play("/noea v095 destroyer appoint Tester");
         assertTrue(full.contains("The configured appointment limit is full; use replace for succession."), full.toString());
         assertEquals(DestroyerRank.NONE, rank());
+        assertEquals(DestroyerRank.DESTROYER, holderRank());
         List<String> replaced = GameSession.play("/noea v095 destroyer replace Tester");
         assertTrue(replaced.contains("Tester replaced 1 appointed Destroyer(s) in universe7."), replaced.toString());
-        assertEquals(DestroyerRank.NONE, registry.assignment(holder).rank());
+        assertEquals(DestroyerRank.NONE, holderRank());
         assertEquals(DestroyerRank.DESTROYER, rank());
         assertTrue(player().m_19880_().contains(DestroyerRoleService.APPOINTED_TAG));
     }
@@ -132,8 +183,16 @@
     @Test
     void revokeKeepsTrainingClearsEnergyAndCannotRunTwice() {
         // Revoking an appointment clears the rank, the tag and the energy, but keeps the 100
-        // training points. A second revoke finds no assignment.
-        GameSession.play("/noea v095 destroyer appoint Tester");
+        // training points. A second revoke finds no assignment. A player who was never appointed
+        // has no rank, tag or energy either, so all of them are established before the revoke.
+        List<String> appointed = GameSession.play("/noea v095 destroyer appoint Tester");
+        assertEquals(DestroyerRank.DESTROYER, rank(), appointed.toString());
+        assertTrue(player().m_19880_().contains(DestroyerRoleService.APPOINTED_TAG));
+        int cap = DestroyerRoleService.energyCap(DestroyerRank.DESTROYER);
+        List<String> filled = GameSession.play("/noea v095 destroyer energy Tester 100000");
+        assertTrue(filled.contains("Tester now has " + cap + "/" + cap + " Destruction Energy."), filled.toString());
+        assertTrue(DestroyerProgressData.get(player()).destructionEnergy() > 0);
+        assertEquals(100, DestroyerProgressData.get(player()).trainingPoints());
         List<String> revoked = GameSession.play("/noea v095 destroyer revoke Tester");
         assertTrue(revoked.contains("Revoked Tester without deleting completed training records."), revoked.toString());
         assertEquals(DestroyerRank.NONE, rank());
@@ -165,6 +224,9 @@
         assertTrue(player().m_19880_().contains(DestroyerRoleService.HAKAI_ACTIVE_TAG));
         act(DestroyerAction.TOGGLE_HAKAI);
         assertFalse(player().m_19880_().contains(DestroyerRoleService.HAKAI_ACTIVE_TAG));
+        // The rank and its tag are still there until the resignation, so it is what clears them.
+        assertEquals(DestroyerRank.APPRENTICE, rank());
+        assertTrue(player().m_19880_().contains(DestroyerRoleService.APPRENTICE_TAG));
         act(DestroyerAction.RESIGN);
         assertEquals(DestroyerRank.NONE, rank());
         assertFalse(player().m_19880_().contains(DestroyerRoleService.APPRENTICE_TAG));
